A restaurant item hands out its star rating, delivery fee and order minimum only as strings. Any code that wants to know whether delivery is free, or how much more a diner must order to reach the minimum, has to parse those strings itself and decide what unset or non-numeric text means.

Let the item answer these questions, and give the three values as exact numbers. An unset, unparseable or negative value must read as unknown, never as zero or as an exception. The existing string getters, equality, hashing and text form must stay as they are.

The item is a small immutable value made of five nullable strings. Three of them, the star rating, the delivery fee and the order minimum, are quantities by their names, yet their getters simply return the stored string. Nothing in the class says how to read that string as a number, so the rule would have to live in each place that needs one.

That matters because the awkward cases are easy to get wrong. A fee that is null and a fee of "0.00" mean very different things: the first says nothing is known, the second says delivery costs nothing. A caller that turns null into zero would announce free delivery for a restaurant whose fee was never filled in. One that parses without a catch would fail on an empty string. The item holds the strings, so it is the natural owner of a single rule for reading them.

The strings themselves have to stay. The analytics code puts the rating, fee and minimum straight into its tracking data through the existing getters, and the page view code builds items from strings, in one case from an event's action and label. Changing the constructor or the getter types to numbers would break both, and it could alter the text that gets tracked. So the numeric readings go beside the string getters, under names of their own, and the constructor is left alone.

I choose BigDecimal over double. Two of the three values are money, and a subtraction such as 15.00 minus 12.50 should give exactly 2.50 with no binary rounding to tidy up afterwards. A null return then serves as the unknown answer, which fits a class whose strings are nullable already. A double would need NaN or a magic number for that, and both slip through comparisons too quietly.

One private helper holds the whole rule. Null gives null. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. A negative number also becomes null, because a rating, a fee or a minimum below zero has no sensible meaning and would otherwise leak into the arithmetic. I deliberately do not strip currency signs or grouping commas: "$3.99" and "1,000" read as unknown. Guessing would mean choosing a locale, and a comma is a decimal mark in some of them. If such text does reach these fields, that is a separate decision to take with real data at hand.

On top of the three readings I add the two answers that callers would otherwise derive themselves. Free delivery is true only when the fee is known and its signum is zero. Using signum matters, since equals on BigDecimal also compares scale and would treat 0.00 as different from 0. The second answer is the amount still missing for a given order total: the minimum less the total, never below zero, and null when the minimum is unknown. I prefer that to a yes or no method, because a boolean has no room for an unknown minimum, while the amount covers that case and is probably also what a screen would want to show.

Take an item with fee "0.00" and minimum "15.00". Today it offers just those two strings. With the new methods, the fee reads as 0.00 and delivery counts as free; an order total of 12.50 leaves 2.50 to go, and a total of 20.00 gives -5.00, which is raised to zero. Now take an item whose fee is null and whose minimum is the empty string. Delivery is not reported as free, and the missing amount is null whatever total is passed, with no exception from the parsing.

The numbers are worked out on each call and not kept in fields. The class comment says equals compares all five fields and hashCode combines the same ones, and that contract should not move: items with fees "0" and "0.00" remain unequal even though both read as free. The parsing is cheap enough that I see no reason to store results. I extend the class comment so a reader knows that the numeric side takes no part in equality, hashing or the text form.

Tests should pin the helper's rule through the public methods: null, empty, padded such as " 4.5 ", "$3.99" and "-1" for each of the three readings. For free delivery they should cover "0", "0.00", "2.50" and null. For the missing amount they should cover a total below, equal to and above the minimum, comparing with compareTo because the scale of a zero result can differ. One more check should confirm that the string getters still return the padded text untouched.

@@ -2,8 +2,12 @@
  * Holds five nullable restaurant strings as an immutable value with Kotlin data-class style
  * equality, hashing and text form. equals compares all five fields with Intrinsics.areEqual, which
  * treats two nulls as equal. hashCode combines the same fields, so equal items hash alike.
+ * The rating, delivery fee and order minimum can also be read as numbers. Those are worked out from
+ * the strings on each call and take no part in equality, hashing or the text form.
  */
 package com.garvotia.dinerapp.android.utils.network;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +40,56 @@
         return this.restaurantStarRating;
     }
 
+    public final BigDecimal getStarRatingValue() {
+        // Null means the rating is unknown, see parseNumber.
+        return parseNumber(this.restaurantStarRating);
+    }
+
     public final String getRestaurantDeliveryFee() {
         return this.restaurantDeliveryFee;
     }
 
+    public final BigDecimal getDeliveryFeeAmount() {
+        // Null means the fee is unknown, which is not the same as a fee of zero.
+        return parseNumber(this.restaurantDeliveryFee);
+    }
+
+    public final boolean isDeliveryFree() {
+        // Only a known fee of zero counts as free. signum ignores the scale, so "0" and "0.00"
+        // both qualify, while an unknown fee does not.
+        BigDecimal fee = this.getDeliveryFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public final String getRestaurantOrderMin() {
         return this.restaurantOrderMin;
+    }
+
+    public final BigDecimal getOrderMinAmount() {
+        // Null means the minimum is unknown, see parseNumber.
+        return parseNumber(this.restaurantOrderMin);
+    }
+
+    public final BigDecimal getAmountToOrderMin(BigDecimal orderTotal) {
+        // What the order still lacks to reach the minimum: zero once it is reached, null when the
+        // minimum is unknown.
+        BigDecimal orderMin = this.getOrderMinAmount();
+        return orderMin != null ? orderMin.subtract(orderTotal).max(BigDecimal.ZERO) : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        // Reads a decimal number, ignoring surrounding whitespace. Unset text, text that is not a
+        // number (currency signs and grouping commas included) and negative numbers give null.
+        if (text == null) {
+            return null;
+        } else {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public boolean equals(Object o) {
